The rating listener in the survey star-rating view mixes the zero fallback with the real work. Showing the note and reporting the answer sit three levels deep in an else branch, so neither rule is easy to follow. Separate handling of the raw bar value from what happens for a chosen star count. Notes, reported answers, the snap back to one star and keyboard hiding must all stay as they are.

The anonymous listener in setView does two jobs at once. It interprets what the bar sends, which means snapping zero back to one star and truncating fractions, and it also carries out the consequences of a valid star count: setting ratingNote, looking up the answer id and telling the callback. The second job lives in the else branch, with the callback check nested inside it and a single long line holding two String.valueOf calls around the lookup. The comment above it has to explain truncation and answer lookup together, because both happen in the same place.

I want the listener to read as a filter on the raw value. Zero leads to setRating(1f) and an early return; anything else is truncated once and handed to a private applyStarCount method, which takes the question and an int. The comment splits the same way: truncation is explained where the cast is, and the string lookup is explained where the lookup is. I keep hideKeyboard in the listener, since it is a reaction to touching the bar and has nothing to do with the note or the answer. Turning the listener into a lambda would save a few lines too, but it leaves the mixed responsibilities alone and depends on a language level I would have to check.

The early return matters. Calling setRating(1f) from inside the callback normally makes RatingBar notify the listener again with 1, and that nested call does the reporting. Without the return, the outer call would carry on with zero and report a second, wrong answer afterwards. A value between zero and one, if the bar's step permits it, probably still truncates to 0 as it does now; I leave that alone because this is only a restructuring.

Take 3.5 as an input. Today value becomes 3, the note is the one for 3, and the callback receives the question id with the string form of getAnswerIdBy("3"). Afterwards applyStarCount gets 3 and makes the same calls in the same order, and the keyboard is hidden last. With 0, today the bar is set to 1 and the zero itself reports nothing; afterwards the same happens, and the listener returns. The callback is still read at the moment of the change, so one registered after setView keeps working, and a missing one still only skips the report while the note is updated.

ReviewSurveyParentView builds this view through the one-argument constructor, and nothing it can reach changes, because the new method is private. A test should pin down that 3.5 looks up "3" and reports once, that dropping to zero ends on one star with a single report for "1", and that the note still changes when no callback is set.

@@ -62,17 +62,11 @@
                     // Snaps the bar back to one star so zero is never kept; nothing is reported
                     // for the zero itself.
                     ratingBar.setRating(1f);
-                } else {
-                    // Fractional ratings truncate, so 3.5 gives 3. The note comes from that count,
-                    // and the answer id is looked up by its string, so "3" maps to the question's
-                    // answer for three stars.
-                    int value = (int) rating;
-                    ratingNote.setText(ReviewCommon.getRatingNote(getContext(), value));
-                    if (callback != null) {
-                        callback.onSurveyAnswer(vo.getReviewSurveyQuestionId(), String.valueOf(vo.getAnswerIdBy(String.valueOf(value))));
-                    }
-                    hideKeyboard();
+                    return;
                 }
+                // Fractional ratings truncate, so 3.5 gives 3.
+                applyStarCount(vo, (int) rating);
+                hideKeyboard();
             }
         });
     }
@@ -87,4 +81,16 @@
             SoftKeyboardUtil.hideSoftKeyboard((Activity) context);
         }
     }
+
+    /**
+     * Shows the note for the star count and reports the matching answer. The answer id is looked up
+     * by the count's string, so "3" maps to the question's answer for three stars.
+     */
+    private void applyStarCount(ReviewSurveyQuestionListVO vo, int starCount) {
+        ratingNote.setText(ReviewCommon.getRatingNote(getContext(), starCount));
+        if (callback != null) {
+            callback.onSurveyAnswer(vo.getReviewSurveyQuestionId(),
+                    String.valueOf(vo.getAnswerIdBy(String.valueOf(starCount))));
+        }
+    }
 }
